Each notification type carries a title string resource and a color resource, but code outside the enum can read neither, although it can read the drawable. A screen showing a notification therefore has to keep its own mapping from type to title and color. Given a context, let callers get a type's title text and its color value, on every supported Android version. Existing members must keep working unchanged.

The constructor of NotificationTypes takes three resource ids, but only drawableResourceId is a public property. stringResourceId and colorResourceId are declared private val, so they can be read only inside the enum itself. Code that draws a notification row can ask a type for its icon, yet it has to find the title and color somewhere else. A second mapping of that kind can drift from the values already passed to the constructor. The data is present, and what is missing is a way to reach it.

The shortest fix would be to drop the two private modifiers. I prefer to keep them, because both values are plain Int. A color resource id and an actual color value have the same type, so passing the raw id to something like setTextColor compiles and paints the wrong color. The modifiers already keep the raw ids inside the enum, so I add two functions that take a Context and return the resolved results: a String for the title and a color Int for the color. Taking the context as a parameter also means that the enum constants, which live as long as the process, never hold on to one. It also lets the title follow the language configured for the context that is passed in.

The title needs only context.getString. The color needs more care, because Context.getColor exists only from API 23. I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT and fall back to resources.getColor on older devices. That older method is deprecated, so I suppress the warning on this one function. A compat helper from a support library would hide the branch, but it would tie this enum to a library that it may not otherwise need, while Context and Build belong to the platform.

Take a type whose stringResourceId points to a string reading "Title". Today, reading type.stringResourceId from another class does not compile. With the new function, type.getTitle(context) returns "Title". For the color, a device with SDK_INT 22 goes through context.resources.getColor(colorResourceId), and a device with SDK_INT 23 goes through context.getColor(colorResourceId). Both return the color value rather than the resource id. The fallback does not apply the context's theme, which matters only if a color resource refers to theme attributes.

The constructor's parameters keep their order, types and visibility, so the entries need no change, and the lookup by id is unaffected. A test should go through every entry and check that the title equals context.getString of the expected resource and is not blank. It should also compare the color with the resolved resource on one API level below 23 and on one at or above it. One point still has to be checked: if any title string contains format placeholders, getTitle returns them unfilled, because it passes no arguments.

@@ -6,12 +6,18 @@
  */
 package renteto.randstad_candidates.utils.enumerables
 
+import android.content.Context
+import android.os.Build
 import es.randstad.empleo.R
 
 enum class NotificationTypes(
 	val id: String,
 	val displayName: String,
 	val drawableResourceId: Int,
+	/**
+	 * Private, like the color id below: callers get the resolved values from getTitle and
+	 * getColor, so a raw resource id cannot be mistaken for a color value.
+	 */
 	private val stringResourceId: Int,
 	private val colorResourceId: Int,
 	val isVisible: Boolean,
@@ -135,6 +141,25 @@
 			true,
 			true);
 
+	/**
+	 * Title text of this type, in the language configured for the given context. The string is
+	 * returned as it is stored, without filling in any format arguments.
+	 */
+	fun getTitle(context: Context): String = context.getString(stringResourceId)
+
+	/**
+	 * Color value of this type, ready to be passed to a view or a paint; it is not a resource id.
+	 * Context.getColor exists only from API 23, so older devices read it from the resources.
+	 */
+	@Suppress("DEPRECATION")
+	fun getColor(context: Context): Int {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			context.getColor(colorResourceId)
+		} else {
+			context.resources.getColor(colorResourceId)
+		}
+	}
+
 	companion object {
 		/**
 		 * Keyed by id string; a repeated id would let the later entry overwrite the earlier, but
